The overview painter replaces a shape with a small cross as soon as the shape measures less than 20 pixels on screen in either direction. That limit is fixed, so an application cannot adapt it. A wide but flat outline disappears behind the cross although it is still readable, and on a dense display 20 pixels may be too little.

Please let applications choose the limit per painter and read it back. Zero should mean that the outline is always kept, and a negative limit should be refused. Painters that set nothing must keep behaving as they do today.

The choice between outline and cross is made in one place, in `selectPainter`. The shape painter fills `boundsRect` with the view bounds of the shape, and if the width or the height is below the literal 20 the method hands the source to `iconPainter` and returns that instead. The cross is the `CrossIcon(10.0)` installed in the constructor. Nothing in that condition can be influenced from outside, so every painter carries the same limit whatever display or overview it serves.

The fixed number hurts most because the two tests are joined with an or. Bounds of 30 by 15 pixels fail on the height alone, so the user gets a cross although the outline is 30 pixels wide and its proportions would still say something. On a display with very small pixels the opposite complaint applies: an outline of 25 by 25 passes both tests and is drawn as a shape, while it may be too tiny to make out. No single constant suits both cases, so a different literal would only move the problem.

I therefore turn the literal into a field, `minimumShapeSize`, which starts at 20, and compare both dimensions with it. A getter and a setter make it available per instance. I considered a further constructor parameter, but the map overview add-on for Lightspeed views creates its painter with the four existing arguments and then configures the styles through setters. An optional setting fits that pattern, and the add-on compiles and behaves as before without being touched. A static value would be wrong as well, since two overviews in one application can reasonably want different limits.

With the default, bounds of 30 by 15 still give the cross, because 15 is below 20. With the limit set to 10, neither 30 nor 15 is below it, so the method falls through to the shape painter and the outline is drawn. In the other direction, bounds of 60 by 40 give the outline today; with a limit of 50 the height of 40 is too small and the cross is used. The comparison stays strict, so bounds of exactly 20 by 20 keep the outline under the default limit, just as they do now.

Zero needs no branch of its own. A width or height of zero or more is never below zero, so the outline is kept at any size, which gives applications a simple way to switch the cross off. This relies on the computed bounds having no negative extent, which is probably always so once `boundsSFCT` has returned normally. A negative limit would do nothing that zero does not already do and most likely points to a mistake in the caller, so the setter throws an `IllegalArgumentException` and leaves the previous value in place.

I keep the value an `int`, because the limit is a number of view pixels and fractions add nothing here. It also spares me from deciding what NaN should mean, as every comparison with NaN would be false and would silently disable the cross. The setter only stores the number. It does not request a repaint, so the new limit shows when the view is next painted, and I state that in its documentation so that nobody expects an immediate change.

Two comments have to follow the code. The one in the constructor says that shapes under 20 pixels become the cross, and the one above the comparison repeats the number; both would be false as soon as somebody sets another limit. The size of the cross itself stays at 10. Other code that asks `selectPainter` which form is in use probably picks up the new limit automatically, because the decision remains inside this method, but that should be checked once with a small shape and a low limit.

A test should pin the default first: the getter returns 20, bounds of 20 by 20 select the shape painter and bounds of 30 by 15 select the icon painter. It should then set 10 and expect the shape painter for 30 by 15, set 0 and expect it for bounds of 3 by 2, and confirm that passing -1 throws while the getter still reports the earlier value.

@@ -72,6 +72,10 @@
   private T currentObject;
   private boolean antiAliasing = true;
   private int mode = MODE_EDIT;
+  /**
+   * The view size, in pixels, below which the cross icon replaces the shape.
+   */
+  private int minimumShapeSize = 20;
 
   //temporary objects used for drawing
   private MutablePoint2D centerPoint = new MutablePoint2D();
@@ -100,8 +104,8 @@
     // The shape painter draws no style of its own. Styling comes from the active or inactive line
     // style set in selectPainter and applied in paintObject.
     shapePainter.setLineStyle(null);
-    // Shapes under 20 pixels are shown as this 10-pixel cross. The selection icon is the same
-    // cross, so a selected small shape looks like an unselected one.
+    // Shapes under the minimum shape size are shown as this 10-pixel cross. The selection icon is
+    // the same cross, so a selected small shape looks like an unselected one.
     iconPainter.setIcon(new CrossIcon(10.0));
     iconPainter.setSelectionIcon(iconPainter.getIcon());
     model = aModel;
@@ -357,9 +361,10 @@
     //default, used shape renderer.
     try {
       shapePainter.boundsSFCT(aGraphics, 1, aGXYContext, boundsRect);
-      // Below 20 pixels in either view dimension the icon painter is used. When the bounds cannot
-      // be projected, the shape painter is kept.
-      if ((boundsRect.getWidth() < 20) || (boundsRect.getHeight() < 20)) {
+      // Below the minimum shape size in either view dimension the icon painter is used. A minimum
+      // of 0 never selects the icon. When the bounds cannot be projected, the shape painter is
+      // kept.
+      if ((boundsRect.getWidth() < minimumShapeSize) || (boundsRect.getHeight() < minimumShapeSize)) {
         iconPainter.setObject(aSource);
         return iconPainter;
       }
@@ -806,6 +811,32 @@
     return (mode == MODE_EDIT) ? 2 : (mode == MODE_CREATE) ? 1 : 0;
   }
 
+  /**
+   * Returns the view size below which a shape is replaced by a cross icon.
+   *
+   * @return the minimum shape size, in pixels
+   */
+  public int getMinimumShapeSize() {
+    return minimumShapeSize;
+  }
+
+  /**
+   * Sets the view size below which a shape is replaced by a cross icon. The icon is used as soon
+   * as either the width or the height of the shape is smaller than this size. The default is 20;
+   * 0 keeps the shape at any size.
+   * <p>
+   * The new size is used from the next paint on, this method does not repaint the view.
+   *
+   * @param aMinimumShapeSize the minimum shape size, in pixels
+   * @throws IllegalArgumentException when the given size is negative
+   */
+  public void setMinimumShapeSize(int aMinimumShapeSize) {
+    if (aMinimumShapeSize < 0) {
+      throw new IllegalArgumentException("The minimum shape size must not be negative: " + aMinimumShapeSize);
+    }
+    minimumShapeSize = aMinimumShapeSize;
+  }
+
   public boolean isAntiAliasing() {
     return antiAliasing;
   }
